The version row on the settings screen hides a seven-tap shortcut to the debug page, but the screen gives no sign that the taps are counting. Someone who is trying to reach the page has no idea how far along they are. They also cannot tell whether a pause has reset the count.

Near the end of a quick burst, each tap should show a short on-screen hint saying how many taps are left, in Chinese to match the "设置" title. Earlier taps should stay silent. A stale hint should not hang around once the burst restarts or the debug page opens.

Today `onVersionClick` checks the time since the previous tap. If the gap is over 800 ms, the burst starts again with `clickCount` at 1. Otherwise `clickCount` is pre-incremented, and when it reaches 7 the count goes back to 0 and `PageNavigator.openDebugPage(this)` runs. Every tap then stamps `lastClickTime`. The logic works, but it is completely silent. Nothing on screen changes between the first tap and the seventh, so a person counting taps gets no feedback. That is a gap in the interface, not in the counting.

The usual answer on Android, familiar from the developer-options shortcut, is a brief countdown toast during the last few taps. I want the hint to show only when three or fewer taps remain. Showing it on every tap would turn an ordinary tap on the version row into a visible nag, and the version row is also where people simply read the version. With the threshold at three, the fourth, fifth and sixth quick taps show "再点击 3 次进入调试页", then 2, then 1. The seventh tap opens the page as it does now. The text is Chinese because the toolbar title already set in `initData` is "设置", and a mixed-language screen would look odd.

Toasts stack if they are simply fired one after another. Three quick taps would queue three toasts, and the countdown would trail behind the taps by seconds. So I keep the current toast in a field and cancel it before showing the next one. That way the number on screen always matches the latest tap. The same cancel helper covers two other moments. When the debug page opens, a "1 more" hint should not float over the new page. When a gap over 800 ms restarts the burst, an old countdown from the abandoned burst should disappear so it does not suggest progress that has been lost.

I also pull the magic 7 into a named constant, and give the hint threshold one too. The condition that decides whether to show a hint is then written in terms of the same target as the opening check. Changing one cannot silently desynchronise the other. Both are private, so no other code relies on them. `clickCount` and `lastClickTime` keep their names and meanings, and the 800 ms window stays a literal as it is today.

The new branch is an `else if` after the `== DEBUG_TAP_COUNT` branch, so the opening tap never also shows a hint. The remaining count is `DEBUG_TAP_COUNT - clickCount`, computed after the pre-increment. It is therefore the number of taps still needed after this one. The first quick tap after a reset makes `clickCount` 2, which leaves 5, so no hint shows. The count never goes above 7, because reaching 7 sets it back to 0. After the page opens, the next quick tap raises the count from 0 to 1 and leaves 6, so again no hint. The existing comment saying seven more quick taps are needed still holds.

Take taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, the example the code comment already uses. Under the present lines, the first six produce nothing visible and the seventh opens the debug page. Under the new lines the first three stay silent. The fourth shows 3 remaining, the fifth 2 and the sixth 1, each replacing the one before. The seventh cancels the last hint and opens the page. Now take the same taps with a 1200 ms pause before the sixth. The fifth tap shows 2 remaining. The sixth tap sees a gap over 800 ms, sets `clickCount` to 1 and cancels the hint, so the screen no longer claims the user is close.

I leave the helper calls such as `computeScaleFactor` and `computeLayoutFlag` exactly where they are and in the same order. The click listeners in `initData` are untouched too, since the row still routes to `onVersionClick` and only its body changes.

`Toast` needs an import from `android.widget`, next to the existing `TextView` import. The toast uses `this` as its context, just as the activity already passes `this` to `PageNavigator`. The file's header comment says a long burst opens the debug page and says nothing of feedback, so it needs a sentence about the countdown. The inline comment with the tap-timing example needs to mention the hints so it still describes what the user sees.

A test for this would drive `onVersionClick` with a controlled clock. It would check that no toast appears for the first three quick taps, and that the fourth through sixth report 3, 2 and 1 remaining. It would check that the seventh opens the debug page with no toast left showing. A pause over 800 ms in the middle should cancel any visible hint and restart at one without a hint.

@@ -3,13 +3,15 @@
  * its click listener and shows the app version name, while getLayoutId supplies the layout. The
  * feedback, privacy and agreement rows each hand off to PageNavigator, and the back arrow and the
  * title both close the page. The version row counts rapid taps in two fields kept between clicks,
- * and a long enough burst opens the debug page.
+ * and a long enough burst opens the debug page. During the last few taps of a burst a short
+ * toast counts down how many taps remain.
  */
 package app.cleaner.pages;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,18 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class SettingActivity extends BaseActivity2 {
+    /**
+     * Number of quick taps on the version row needed to open the debug page.
+     */
+    private static final long DEBUG_TAP_COUNT = 7L;
+    /**
+     * A countdown hint is shown once this many taps or fewer remain before the debug page opens.
+     */
+    private static final long DEBUG_HINT_REMAINING = 3L;
+    /**
+     * The countdown toast currently on screen, kept so that a newer hint replaces it at once.
+     */
+    private Toast versionHint;
     /**
      * Wall-clock time in milliseconds of the previous tap on the version row. It starts at 0, so
      * the very first tap always falls outside the 800 ms window.
@@ -45,17 +59,22 @@
     // Seven quick taps on the version item open the debug page
     private void onVersionClick(View v) {
         // A gap over 800 ms starts a new burst at one; otherwise the pre-increment counts this
-        // tap. Example: taps at 0, 500, 1000 … 3000 ms reach 7 on the seventh tap and open the
-        // page.
+        // tap. Example: taps at 0, 500, 1000 … 3000 ms show a countdown of 3, 2 and 1 on the
+        // fourth to sixth taps, then reach 7 on the seventh tap and open the page.
         if (System.currentTimeMillis() - lastClickTime > 800L) {
             resetClickState();
             clickCount = 1L;
-        } else if (++clickCount == 7L) {
+            // A restarted burst drops any countdown left from the abandoned one.
+            cancelVersionHint();
+        } else if (++clickCount == DEBUG_TAP_COUNT) {
             computeScaleFactor(0.2069571F, -940098778);
             // After the page opens, the next quick tap counts 1 again, so seven more quick taps
             // are needed to open it again.
             clickCount = 0L;
+            cancelVersionHint();
             PageNavigator.openDebugPage(this);
+        } else if (DEBUG_TAP_COUNT - clickCount <= DEBUG_HINT_REMAINING) {
+            showVersionHint(DEBUG_TAP_COUNT - clickCount);
         }
         // Stamped after every tap, including the one that opens the page, so the 800 ms window is
         // measured between consecutive taps and not from the first tap.
@@ -80,6 +99,23 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Shows how many more quick taps on the version row open the debug page, replacing any
+     * countdown already on screen so the number always matches the latest tap.
+     */
+    private void showVersionHint(long remaining) {
+        cancelVersionHint();
+        versionHint = Toast.makeText(this, "再点击 " + remaining + " 次进入调试页", Toast.LENGTH_SHORT);
+        versionHint.show();
+    }
+
+    private void cancelVersionHint() {
+        if (versionHint != null) {
+            versionHint.cancel();
+            versionHint = null;
+        }
     }
 
     @Override
